A single unusable record can end a GPS scan early. Malformed JSON, a missing month, day or speed, or a sixth invalid date stops the work, and every good record after it is lost. The input is a video file, where stray bytes can look like the start of a record. Callers should be able to ask for such records to be passed over so the rest of the track is still written, including a good record caught up in a broken one, and to learn how many were passed over. Without asking, they should get today's behaviour.

The scan turns each piece of text between a record start and a closing brace into a JSONObject, hands that to phraseOneBlockGpsJson, and writes the resulting line if ParserUtils accepts it. Nothing around those two calls deals with failure. If the text is not JSON, the constructor throws. If the month or day is empty, Integer.valueOf throws, and the comment there already says that the caller's catch then ends the whole file scan. Invalid dates get some patience, but only up to five.

That is harsh for this kind of input. GpsDataPhraseHandler passes a video file to phaserLocalFile, and a record start is recognised by very few bytes, so compressed picture or sound data can probably produce one by accident. One accident early in a long recording costs the rest of the track. A camera that writes a few empty fields before it has a position would have the same effect.

I want this to be a choice, not a new default. Stopping at the first malformed record is a defensible policy, and the existing caller may depend on a short or empty result to decide what to try next; that still has to be checked before anyone turns the option on there. So I add a public boolean field, skipBadRecords, which starts as false. The class already exposes count and errCount as public fields, and the handler keeps its parser in a field, so setting a flag on the instance fits better than changing the phaserLocalFile signature, which comes from an interface.

Raising the limit of five would not be enough. That limit only covers records whose month and day are numeric but do not form a valid date. Malformed text and unparsable numbers never reach the counter, because they throw before it or after it. The option has to cover all three cases to be useful.

I catch JSONException and NumberFormatException separately and only around the parsing. A broader catch would also swallow IOException, and a failed read or write must still end the scan, since going on would be pointless. When the flag is off both handlers rethrow the same exception object, so the failure travels on exactly as it does now. With the flag on, the date check still increments errCount but no longer throws, and the method returns null as it already does for the first five.

A null line then means "skip this one". In skip mode I handle it before ParserUtils sees it, so the option does not depend on how isGpsLineValid treats null. With the flag off, null still goes to that check as today. Each skip increments a new skippedCount, which is reset together with the other counters at the start of a call. An invalid date therefore shows up in both errCount and skippedCount, and the field comment says so. Lines that ParserUtils turns down are not counted, because those records did parse.

Where to resume matters. A false or truncated start is paired with the next closing brace, and that brace may belong to a good record further on. Jumping past the brace would throw the good record away with the bad one. So after a skip I move forward by one byte only and let the search find the next start, which may lie inside the text that has just failed. The position always advances, so the loop still ends, and the extra searching is limited to bad records.

Take a record with MMonth empty and everything else in order. Today Integer.valueOf("") throws NumberFormatException and the scan is over. With skipBadRecords set, line stays null, skippedCount becomes 1 and the next record is handled normally. Now take the bytes {"H#z directly followed by a sound record. The text up to the brace begins with both starts and is not valid JSON, so today the scan ends there. With the option on, the first start is skipped, the second is found, and its line is written if ParserUtils accepts it, with skippedCount at 1.

For dates, suppose six records carry month 13, which isLineDataValid presumably rejects. Today the sixth brings errCount to 6, which is greater than 5, and IOException ends the scan. With the option on, errCount and skippedCount both reach 6 and later records are still read.

A test should pin down both modes on the same file: good records before and after each kind of bad one, the embedded case, and six invalid dates. With the flag off the output must stop where it stops now and skippedCount must be 0. A second call on the same instance should show that skippedCount starts again from zero. The comments that describe the number failure and the sixth date hold only with the flag off, so I reword them too.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ICatchSocGpsParser implements  IGpsParser{
@@ -30,6 +31,20 @@
 	
 	public int count = 0;
 	public int errCount = 0;
+
+	/**
+	 * When true, a record that cannot be turned into a track line is skipped and the scan goes on:
+	 * text that is not valid JSON, a missing or non-numeric month, day or speed, or an invalid
+	 * date. Read and write failures still end the scan. When false, the default, malformed text or
+	 * a bad number ends the scan at once, and so does the sixth invalid date.
+	 */
+	public boolean skipBadRecords = false;
+	/**
+	 * Number of record starts skipped by the last call to phaserLocalFile. An invalid date is
+	 * counted here and in errCount. Always 0 when skipBadRecords is false.
+	 */
+	public int skippedCount = 0;
+
 	/**
 	 * Returns the index of the first byte equal to split_flag, searching from start_pos to the end
 	 * of the whole buffer, or -1 if there is none.
@@ -51,7 +66,8 @@
 	 * phase the gps info
 	 * @param gpsInfo one gps record
 	 * @return the track line, or null if the date is invalid
-	 * @throws IOException if more than 5 records had an invalid date
+	 * @throws IOException if more than 5 records had an invalid date and skipBadRecords is false
+	 * @throws NumberFormatException if the month, day or speed is missing or not a number
 	 */
 	private String phraseOneBlockGpsJson(JSONObject gpsInfo) throws IOException {
 		StringBuilder sb = new StringBuilder();
@@ -74,13 +90,14 @@
 		  String   EW = gpsInfo.optString("EW");
 
 		  // Integer.valueOf throws NumberFormatException for a missing or non-numeric month or
-		  // day, and the caller's catch then ends the whole file scan.
+		  // day. The caller skips the record if skipBadRecords is set; otherwise its catch ends
+		  // the whole file scan.
 		  boolean isLineVlid = GpsDataPhraseHandler.isLineDataValid(Integer.valueOf(OMMonth), Integer.valueOf(OMDay));
 		  if(!isLineVlid){
 			  errCount += 1;
-			  // The sixth invalid date in one call throws and ends the scan; lines already written
-			  // stay in the output.
-			  if( errCount > 5){
+			  // Unless skipBadRecords is set, the sixth invalid date in one call throws and ends
+			  // the scan; lines already written stay in the output.
+			  if(!skipBadRecords && errCount > 5){
 				  throw new IOException("the gps data error count > 5");
 			  }
 			  return null;
@@ -107,6 +124,7 @@
 		boolean isVaid = false;
 		count = 0;
 		errCount = 0;
+		skippedCount = 0;
 		try {
 			accessFile = new RandomAccessFile(filepath, "r");
 			// Files no larger than one chunk are rejected before the output file is created.
@@ -156,8 +174,26 @@
 				        int size = endPos - i + 1;
 				        String gps_string = new String(tsDataBuffer, i, size);
 				        Logger.w(TAG, "gps info:" + gps_string);
-				        JSONObject jsonObj = new JSONObject(gps_string);
-				        String line = phraseOneBlockGpsJson(jsonObj);
+				        String line = null;
+				        try {
+				        	JSONObject jsonObj = new JSONObject(gps_string);
+				        	line = phraseOneBlockGpsJson(jsonObj);
+				        } catch (JSONException e) {
+				        	if(!skipBadRecords){
+				        		throw e;
+				        	}
+				        } catch (NumberFormatException e) {
+				        	if(!skipBadRecords){
+				        		throw e;
+				        	}
+				        }
+				        if(skipBadRecords && line == null){
+				        	// The closing brace may belong to a good record that begins inside this
+				        	// text, so the search resumes one byte on, not after the brace.
+				        	skippedCount += 1;
+				        	i += 1;
+				        	continue;
+				        }
 				        if(ParserUtils.isGpsLineValid(line)){
 				        	        fileWriter.write(line);
 						    		fileWriter.write("\n");
